The list helpers only know success. When a page request fails, a screen can either leave the refresh spinner running or end it the normal way, and the normal way with "no more" marks the list complete, so the failed page can never be pulled for again. The empty view is just as limited: a failed first load looks exactly like "nothing here", with no way to try again except pulling. Screens need a failure path. The spinner should stop as a failure and paging should be left alone. The empty view should show a failure message, return to its usual look on a tap and retry.

Today the helper offers one way to end a load, finishRefreshAndLoadMore. It calls finishRefresh(), then finishLoadMore(), then setNoMoreData(!hasMore). Nothing in it lets a screen say that the request failed. A screen whose request errors has two choices. It can skip the call, and then the header or footer keeps spinning. Or it can call the method with some hasMore value. Passing false, as several screens already do for complete lists, sets the no-more-data mark. On a failure that is wrong: the footer claims the list is finished, and the page that failed cannot be loaded by pulling up again.

The empty-view side has the same gap. setEmptyViewVisibility only toggles VISIBLE and GONE from the list's size. configEmptyLayoutResource fills the image and text once, usually with a "nothing here" message such as the one HomeFragment sets from no_active1 and no_active. When the first page fails, the list stays empty, so the screen shows that message. The user is told there is no data when in fact the data could not be fetched, and the view offers no way to try again.

I want two things that belong together. The first is a way to end a refresh or load as failed without touching the no-more-data mark. The second is a way to put the empty view into a failure state: visible, with the caller's failure text and, if given, an image. A tap brings back what the view showed before and runs a retry callback. The failure state should also end on its own once the list is loaded or the empty view is configured again. Otherwise a stale error message would outlive the problem.

For the first part, a separate method that calls finishRefresh(false) and finishLoadMore(false) is enough. The RefreshLayout interface takes a success flag there, and the header and footer then show their failure look. The method deliberately does not call setNoMoreData, so the mark stays as the last successful page left it. I considered another parameter on finishRefreshAndLoadMore, but that would change a signature many screens call. A boolean pair such as hasMore plus success would also be easy to get backwards at the call site.

For the empty view, the difficult part is undoing the failure state. The helper only ever receives resource ids or strings from callers, and the layout's own image and text come from XML. So I cannot refill the normal state from ids. Instead, the first time a failure is shown, I capture what is really on screen: the ImageView's drawable, the TextView's text and the empty layout's clickable flag. I store that in a small private holder on the view with setTag(R.id.empty_layout, …). Keying the tag by an app id leaves the plain tag free for any caller that uses it. If a failure is shown again while one is already showing, the stored state is kept and not replaced. Otherwise the second capture would save the failure text as the "normal" one.

Undoing the failure reads that holder. It clears the tag, puts the drawable and text back, removes the click listener and restores the clickable flag. That last step matters on Android, because setOnClickListener(null) still makes the view clickable. When no holder is present, undoing does nothing. I call it in three places. The tap runs it just before retry. setEmptyViewVisibility runs it before setting the visibility, because a finished load means the failure is over even when the new list is empty, and then the ordinary empty text should show. Both public configEmptyLayoutResource variants that take a String run it just before fill. Without that, a later undo would overwrite the caller's fresh configuration with the old captured one. Undoing does not change visibility, so configuring a view still never shows or hides it.

The public entry points mirror configEmptyLayoutResource: one takes a root View, one takes an Activity, both take the image as a nullable Integer and the text as a String. Both find R.id.empty_layout and do nothing when it is absent. I keep to String text because failure messages often come from the response rather than from resources. The Activity overload resolves cleanly for screens that pass this. A null retry shows the failure without making the view tappable. In that case the listener is cleared and the captured clickable flag is set again, so an earlier retry listener cannot linger. The image follows fill's existing rule: null keeps whatever is currently displayed.

Take HomeFragment after configuration: the image is no_active1 and the text is no_active. Suppose its request fails. Today the screen can at best call setEmptyViewVisibility with the empty list, and the user reads no_active. With the new helpers, it ends the spinner as a failure and shows the empty view with, say, the error message, a null image and a retry that reloads. The text becomes the message, no_active1 stays, and the view becomes clickable. A tap brings back the no_active text and the original clickable flag, then reloads. If the reload returns items, setEmptyViewVisibility hides the view. If it returns nothing, the view shows no_active. Now a second example: a paged list on page 3 whose footer load fails. Today, calling finishRefreshAndLoadMore(layout, false) sets no-more-data to true, and further pulls show the end-of-list footer. With the failure method, finishLoadMore(false) stops the footer, the mark stays false, and pulling up asks for page 3 again.

There are edge cases and limits. The empty view passed to setEmptyViewVisibility is probably the empty_layout itself on most screens. If a screen passes some outer container instead, its tag holds no state, so undoing there does nothing and the failure state ends only through a tap or a reconfiguration. I cannot read back a click listener the empty layout may already have, so undoing leaves it without one. The layout is probably a passive image and text, so I accept that. Capturing a CharSequence keeps spans in the original text. A null drawable is captured as null and restored as "no image", which is correct.

No existing call changes meaning. finishRefreshAndLoadMore, setEmptyViewVisibility and the configEmptyLayoutResource overloads keep their signatures and results. The extra undo step in them does nothing unless a failure is currently shown, and nothing today can show one. The only new import is Drawable, for the holder. I also extend the class comment, since the empty view now has a second role.

A test on a small inflated layout holding an ImageView and a TextView should check several things. Showing a failure replaces the text and makes the view visible and clickable. A second failure keeps the first captured text. A tap restores the text, drawable and clickable flag and calls retry exactly once. setEmptyViewVisibility with a non-empty list both hides the view and restores its text. configEmptyLayoutResource during a failure leaves the new text in place after a later setEmptyViewVisibility. On the refresh side, the test should check that the failure method never changes the no-more-data state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Shared set-up of the pull-to-refresh lists and of their empty view (the included layout with id
- * empty_layout: an image and a text).
+ * empty_layout: an image and a text). The empty view can also stand in for a failed load, showing a
+ * failure text and retrying on a tap, until the list is loaded or the view is configured again.
  */
 public class RefreshLayoutManager {
 
@@ -45,9 +47,22 @@
         refreshLayout.setNoMoreData(!hasMore);
     }
 
-    /** Empty view visible exactly when list is null or empty. */
+    /**
+     * Ends a running refresh or load that failed. The no-more-data mark is left as it was, so the
+     * page that failed can be pulled for again.
+     */
+    public static void finishRefreshAndLoadMoreWithFailure(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Empty view visible exactly when list is null or empty. A failure shown in the empty view ends
+     * here, as the list has been loaded: its own image, text and clickability come back.
+     */
     public static void setEmptyViewVisibility(List<?> list, View emptyView) {
         if (emptyView != null) {
+            restore(emptyView);
             emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -65,6 +80,7 @@
     public static void configEmptyLayoutResource(View root, @DrawableRes Integer image, String text) {
         View emptyLayout = root.findViewById(R.id.empty_layout);
         if (emptyLayout != null) {
+            restore(emptyLayout);
             fill(emptyLayout, image, text);
         }
     }
@@ -76,7 +92,30 @@
     public static void configEmptyLayoutResource(Activity activity, @DrawableRes Integer image, String text) {
         View emptyLayout = activity.findViewById(R.id.empty_layout);
         if (emptyLayout != null) {
+            restore(emptyLayout);
             fill(emptyLayout, image, text);
+        }
+    }
+
+    /**
+     * Shows the empty view found in root as a failed load: visible, with the given image and text;
+     * a tap on it puts back what it showed before and calls retry. Nothing happens when root holds
+     * no empty view.
+     *
+     * @param image drawable for its image, or null to keep the current one
+     * @param retry called on a tap, or null for a failure that cannot be retried from the view
+     */
+    public static void showEmptyLayoutFailure(View root, @DrawableRes Integer image, String text, Runnable retry) {
+        View emptyLayout = root.findViewById(R.id.empty_layout);
+        if (emptyLayout != null) {
+            showFailure(emptyLayout, image, text, retry);
+        }
+    }
+
+    public static void showEmptyLayoutFailure(Activity activity, @DrawableRes Integer image, String text, Runnable retry) {
+        View emptyLayout = activity.findViewById(R.id.empty_layout);
+        if (emptyLayout != null) {
+            showFailure(emptyLayout, image, text, retry);
         }
     }
 
@@ -88,6 +127,67 @@
         TextView textView = findChild(emptyLayout, TextView.class);
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    private static void showFailure(final View emptyLayout, Integer image, String text, final Runnable retry) {
+        Object saved = emptyLayout.getTag(R.id.empty_layout);
+        NormalState state;
+        if (saved instanceof NormalState) {
+            state = (NormalState) saved;
+        } else {
+            ImageView imageView = findChild(emptyLayout, ImageView.class);
+            TextView textView = findChild(emptyLayout, TextView.class);
+            state = new NormalState(imageView != null ? imageView.getDrawable() : null,
+                    textView != null ? textView.getText() : null, emptyLayout.isClickable());
+            emptyLayout.setTag(R.id.empty_layout, state);
+        }
+        fill(emptyLayout, image, text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(state.clickable);
+        } else {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restore(emptyLayout);
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    /** Puts back what the empty view showed before a failure; nothing happens when it shows none. */
+    private static void restore(View emptyLayout) {
+        Object saved = emptyLayout.getTag(R.id.empty_layout);
+        if (!(saved instanceof NormalState)) {
+            return;
+        }
+        NormalState state = (NormalState) saved;
+        emptyLayout.setTag(R.id.empty_layout, null);
+        ImageView imageView = findChild(emptyLayout, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageDrawable(state.drawable);
+        }
+        TextView textView = findChild(emptyLayout, TextView.class);
+        if (textView != null) {
+            textView.setText(state.text);
+        }
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(state.clickable);
+    }
+
+    /** What an empty view showed before a failure replaced it. */
+    private static final class NormalState {
+        final Drawable drawable;
+        final CharSequence text;
+        final boolean clickable;
+
+        NormalState(Drawable drawable, CharSequence text, boolean clickable) {
+            this.drawable = drawable;
+            this.text = text;
+            this.clickable = clickable;
         }
     }
 
